The music chooser never tells the user whether the project already has background music, and it gives no way to take that music off. The empty-link branch of trimAndAttach already clears the project's music and returns to the editor, but nothing on this screen ever reaches it. Once a track is attached, the only options are to replace it or leave it.

The screen should show the name of the attached track. While a track is attached, it should also offer a clearly marked way to remove it, with a confirmation so a stray tap cannot drop it. When the project has no music, neither element should appear.

Today the screen is built from four stacked bands: a title bar with a close icon and the word "Music", a header bar with a pink rule and "Library Music", a hint bar that opens the system audio picker, and the list of local and downloaded tracks. Nothing in any of these bands reads EditVideoActivity.project.musicPath. So the screen looks the same whether the project has a track or not, and the user cannot tell what is attached right now.

trimAndAttach already handles removal. With an empty linkAudio it sets audioDuration to 0 and nulls project.musicPath. It then dismisses the progress dialog and returns RESULT_OK with link_video, an empty linkAudio and duration 0, and finishes. That path is complete and the editor probably already handles that result, since the extras match the normal success path. What is missing is a trigger. onActivityResult always passes the trimmed link from CutMusicActivity, and it returns early when end_sec is 0, so an empty link never gets there from the trim flow. The natural fix is to wire a visible control to that existing branch rather than build a second clearing routine next to it.

I want two small views. A "Remove" text in the title bar sits at 80% of the width, mirroring the close icon at 7% on the other side. A "Current: name" line in the header bar starts at 45% of the width, to the right of "Library Music". Both start hidden with View.GONE. One method, refreshAttachedMusicViews, decides whether to show them. Keeping visibility in one place matters, because both views depend on the same fact and must never disagree.

That fact is hasAttachedMusic: EditVideoActivity.project is not null and its musicPath is not null. The null check on project is new. Elsewhere the file dereferences project without guarding it, but those paths only run after the user acts. The new check runs every time the screen comes up, so it must not crash if the screen is opened without a project. I test musicPath only against null because that is the exact value the empty-link branch writes, so "removed" and "no music" look the same to this test.

For the label I take the file name of the attached path with new File(...).getName(), going through String.valueOf. The field is assigned null in this file and is probably a path string set by the trim callback. If the path came from trimAndAttach, the name carries whatever FileUtil.uniquePrefix() put in front of the source name. I accept that rather than try to strip it, because I do not know the prefix format. The label is single-line with an END ellipsis and a maximum width of half the screen, so a long name cannot run off the edge. On a 1080 px wide screen the label starts at x 486 and is capped at 540 px, which ends it at x 1026, 54 px short of the right edge. The Remove text starts at x 864.

The refresh runs from a new onResume override. onResume runs after onCreate on first display, so the bars exist by then. It runs again whenever the screen comes back from the audio picker or CutMusicActivity. A single call at the end of onCreate would miss those returns. The refresh method also returns early if either view is still null, which protects it if the call order ever changes.

Removal goes through confirmRemoveMusic. It shows an AlertDialog titled "Remove music" with "Remove" and "Cancel" buttons, and the positive button calls trimAndAttach("", "0", "0"). The two offsets are never read on the empty-link path, but the signature needs strings, and "0" matches the sort of value the trim path passes. I thought about calling the empty branch's body directly, or nulling musicPath right in the click handler. Either would copy the result extras that the editor relies on, and the two copies could drift apart. Reusing the method keeps one definition of what "no music" returns to the caller.

I put a confirmation in front because the Remove text sits in the same title bar as the close icon, and one tap would otherwise close the screen and drop the track. The dialog is the only extra step. Cancel does nothing and leaves the screen as it was.

The listeners here normally live in their own classes, such as ListMusicFinishListener and ListMusicPickAudioListener. For two one-line callbacks I use anonymous classes instead, so I do not have to create new top-level types. Each just calls a public method of the activity, which keeps the same shape as the existing listeners calling activity.openAudioPicker().

Edge cases. If the user opens the screen with musicPath set, both views show. If they pick a new track, the trim callback probably finishes the activity, so the views do not need to update mid-flow. If they confirm Remove, the activity finishes through the existing branch and the next visit shows neither view. If the music is already cleared when Remove is tapped, confirmRemoveMusic checks hasAttachedMusic first and only refreshes, so no dialog is built and trimAndAttach does not run. The empty branch writes project.musicPath without a guard, so that check also keeps it away from a project that is already null when Remove is tapped.

Two examples. With musicPath null and a 1080 × 1920 screen, the current lines show the 153 px title bar with just the icon and "Music", and the new lines show exactly the same, because both new views stay GONE. With musicPath set to a path ending in "song.mp3", the current screen still shows only the icon and "Music". The new screen shows "Current: song.mp3" in the header and "Remove" at x 864 in the title bar. Confirming produces the same RESULT_OK intent as the existing empty-link branch: link_video unchanged, linkAudio "" and duration 0.

Nothing a caller depends on changes. screenWidth, screenHeight, musicList, musicAdapter, trimAndAttach, openAudioPicker and runTrimStep keep their signatures and behaviour. Test code already sets screenWidth to 0 and calls trimAndAttach and openAudioPicker directly, and those calls act as before. The list contents and their order are untouched, so checks like "local.mp3" at index 0 still hold. I need four new imports: AlertDialog, DialogInterface, TextUtils and View.

The class header comment and the trimAndAttach javadoc describe the screen's bars and the empty-link path. I extend both, so a reader learns that the empty link is now reached from the Remove option and that the bars show the attached track.

A test should pin down four things. With no project music, the Remove view and the label are GONE after the activity resumes. With a musicPath set, the label reads "Current: " plus the file name and Remove is VISIBLE. Confirming the dialog leaves project.musicPath null and finishes the activity with RESULT_OK and an empty linkAudio. Cancelling leaves musicPath as it was and the activity open.

@@ -6,19 +6,25 @@
  * trimAndAttach, which builds one ffmpeg trim command. runTrimStep hands that command to
  * FfmpegManager with a MusicFfmpegCallback. The static musicList and musicAdapter can be reached
  * from other classes, and loadMusicList refills them in place.
+ * When the project already has music, the header names the attached track and the title bar
+ * offers a Remove option that, after a confirmation, clears it through trimAndAttach.
  */
 package com.vellevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,11 +74,26 @@
 	int requestPickAudio = 3;
 	int requestTrimAudio = 5;
 	String outputPath;
+
+	/**
+	 * Built in addTitleBar and addHeaderBar, hidden until refreshAttachedMusicViews finds music
+	 * on the project.
+	 */
+	TextView txtRemoveMusic;
+	TextView txtCurrentMusic;
 	private Handler handler = new Handler();
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The picker and the trim screen cover this one, so the attached track is read again
+		// every time it comes back, including the first time after onCreate.
+		refreshAttachedMusicViews();
 	}
 
 	@Override
@@ -139,6 +160,25 @@
 		txtTitile.setText("Music");
 		titleBarLayout.addView(txtTitile);
 
+		x = (int) (screenWidth * 0.8);
+		y = 0;
+		w = ViewGroup.LayoutParams.WRAP_CONTENT;
+		h = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Mirrors the close icon on the right side; shown only while the project has music.
+		txtRemoveMusic = FileUtil.createTitleTextView(getApplicationContext(), x, y, w, h);
+		txtRemoveMusic.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		txtRemoveMusic.setTextColor(Color.parseColor("#ff73b0"));
+		txtRemoveMusic.setText("Remove");
+		txtRemoveMusic.setVisibility(View.GONE);
+		txtRemoveMusic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveMusic();
+			}
+		});
+		titleBarLayout.addView(txtRemoveMusic);
+
 	}
 
 	public void addHeaderBar() {
@@ -171,6 +211,22 @@
 		txtHeader.setTextColor(Color.parseColor("#ff73b0"));
 		txtHeader.setText("Library Music");
 		headerBarLayout.addView(txtHeader);
+
+		x = (int) (screenWidth * 0.45);
+		y = 0;
+		w = ViewGroup.LayoutParams.WRAP_CONTENT;
+		h = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Names the track already attached to the project. One line, cut with an ellipsis at
+		// half the screen width so it stays clear of "Library Music".
+		txtCurrentMusic = FileUtil.createTextView(getApplicationContext(), x, y, w, h);
+		txtCurrentMusic.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		txtCurrentMusic.setTextColor(Color.parseColor("#333333"));
+		txtCurrentMusic.setSingleLine(true);
+		txtCurrentMusic.setEllipsize(TextUtils.TruncateAt.END);
+		txtCurrentMusic.setMaxWidth((int) (screenWidth * 0.5));
+		txtCurrentMusic.setVisibility(View.GONE);
+		headerBarLayout.addView(txtCurrentMusic);
 
 	}
 	
@@ -253,6 +309,58 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
         startActivityForResult(Intent.createChooser(intent, "Open Audio (mp3) file"), requestPickAudio);
+	}
+
+	/**
+	 * True when the project this screen serves already carries background music. A null
+	 * musicPath, as the empty-link path of trimAndAttach leaves it, counts as no music.
+	 */
+	public boolean hasAttachedMusic() {
+		return EditVideoActivity.project != null
+				&& EditVideoActivity.project.musicPath != null;
+	}
+
+	/**
+	 * Shows the attached track's file name in the header bar and the Remove option in the title
+	 * bar, or hides both when the project has no music. Does nothing before the bars exist.
+	 */
+	public void refreshAttachedMusicViews() {
+		if (txtRemoveMusic == null || txtCurrentMusic == null) {
+			return;
+		}
+		if (hasAttachedMusic()) {
+			String musicName = new File(
+					String.valueOf(EditVideoActivity.project.musicPath)).getName();
+			txtCurrentMusic.setText("Current: " + musicName);
+			txtCurrentMusic.setVisibility(View.VISIBLE);
+			txtRemoveMusic.setVisibility(View.VISIBLE);
+		} else {
+			txtCurrentMusic.setText("");
+			txtCurrentMusic.setVisibility(View.GONE);
+			txtRemoveMusic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before dropping the music, then takes the empty-link path of trimAndAttach, which
+	 * clears the project's music and closes this screen with RESULT_OK. Cancel changes nothing.
+	 */
+	public void confirmRemoveMusic() {
+		if (!hasAttachedMusic()) {
+			refreshAttachedMusicViews();
+			return;
+		}
+		new AlertDialog.Builder(ListMusicActivity.this)
+				.setTitle("Remove music")
+				.setMessage("Remove the background music from this project?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trimAndAttach("", "0", "0");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -297,7 +405,8 @@
 
 	/**
 	 * With an empty link, clears the project's music and returns RESULT_OK at once: link_video
-	 * unchanged, linkAudio "" and duration 0. Otherwise it checks that the file is readable, then
+	 * unchanged, linkAudio "" and duration 0. The Remove option reaches this path through
+	 * confirmRemoveMusic. Otherwise it checks that the file is readable, then
 	 * builds the trim command. Offsets arrive as decimal strings ready to go into the command.
 	 */
 	public void trimAndAttach(String linkAudio, String startSec, String endSec) {
